When a link in the message viewer fails, the error text takes the place of the title and that is all that happens. The user is stuck with a failed message and can only leave and open it again, and the title keeps the error text even if a link opens properly afterwards.

Let the user retry from the same screen: after any link error, tapping the title should load the message again, with a brief on-screen hint saying so. Once a retry starts or a link opens successfully, the normal title should return and the title should stop reacting to taps.

Today onTitleLinkError does one thing: if the text it receives is neither null nor empty, it puts that text into titleView. Nothing else follows. The title is given its usual text, 消息详情, in onCreate, and neither of the two link callbacks ever puts it back. So a failure leaves a dead end: the user reads what went wrong, but the screen offers no way to act on it short of leaving and opening the message again.

The title is the natural place for the retry, because it is where the failure is already announced. A separate button would need a change to the layout, and an automatic retry could loop against a link that is simply broken. A tappable title is not obvious by itself, though, so I want a short Toast, 点击标题重试, next to it. I prefer that to appending the hint to the error text, since a long error in a title bar may well be cut off exactly where the hint would be.

To load the message again I need the part of onCreate that opens it to be callable on its own. The cleanest split is just after the check that keeps a restored container and just before the null check on message. Everything from there on becomes openMessageFragment, and onCreate ends by calling it. First creation therefore runs the same statements in the same order, and a restored container still returns early. Splitting above the null check also means the retry goes through that guard instead of needing its own.

Running that body a second time has to be safe. It ends in a replace on R.id.container, not an add, so a retry swaps the failed fragment for the new one and nothing stacks up. If no fragment can be built it finishes, as on first opening. What lies between the null check and that transaction still has to be checked for being repeatable, in particular anything that alters the message. I pick a method name specific to this screen so that a private method is unlikely to collide with something inherited from BaseActivity.

Resetting the title needs three things together: the text, the listener and the clickable flag. Calling setOnClickListener(null) does not make a view unclickable again, so I clear the flag explicitly. I put all three in resetTitle and let onCreate use it as well, which keeps the default text in one place. The tap handler calls it before opening the message, so a quick second tap finds no listener and cannot start another load.

Take onTitleLinkError(5, "加载失败"). Under the present lines the title becomes 加载失败 and tapping it does nothing. Under the new lines the title becomes 加载失败, the hint appears, and a tap restores 消息详情 and opens a fresh fragment. Now take onTitleLinkError(5, ""). The title stays as it was in both versions, but at present the user gets no sign of the failure at all, while the new code still shows the hint and accepts the tap. That is why the retry is set up outside the check on the text.

A success after a failure matters too. With onTitleLinkResult(false, infoBase) following the first example, the title currently goes on showing 加载失败 although the link has just opened. The new else branch resets it. With error set to true the viewer launches the result and finishes exactly as before, so there is nothing to reset. After a recreation the title starts at its default with no retry on offer. The kept fragment probably reports its error again if it fails again, so I do not save the error text, which could outlive the failure it describes.

BulletinPopActivity and MessageRouter start this screen with a plain Intent, and nothing they pass has to change. A test should pin down that an error with text and one with an empty text both make the title tappable, that a tap restores 消息详情, replaces the fragment in the container and leaves the title unclickable, and that a successful result withdraws the offer. It should also confirm that the title ignores taps before any error has occurred.

@@ -8,7 +8,9 @@
 package cn.com.ralvilix;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,13 +34,19 @@
         setContentView(R.layout.simple_activity);
         findViewById(R.id.backBtn).setOnClickListener(backListener);
         titleView = (TextView) findViewById(R.id.title);
-        titleView.setText("消息详情");
+        resetTitle();
         // The message is read on every creation, including restores, so onActionClick can use it.
         message = getIntent().getParcelableExtra("Message");
         // A restored container is kept.
         if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
             return;
         }
+        openMessageFragment();
+    }
+
+    // Opens the message in the container, or finishes the activity when it cannot be shown. Runs on
+    // first creation and again for each retry after a link error.
+    private void openMessageFragment() {
         if (message == null) {
             finish();
             return;
@@ -83,6 +91,7 @@
                     break;
             }
         }
+        // On a retry the container still holds the failed fragment, which is replaced here.
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
         } else {
@@ -102,6 +111,9 @@
         InfoViewLauncher.launch(this, infoBase);
         if (error) {
             finish();
+        } else {
+            // An earlier link error no longer applies once a link has opened.
+            resetTitle();
         }
     }
 
@@ -111,5 +123,23 @@
         if (message != null && !message.isEmpty()) {
             titleView.setText(message);
         }
+        // The retry is offered for every error, including one without a text.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reset first, so that a second tap does not start another load.
+                resetTitle();
+                openMessageFragment();
+            }
+        });
+        Toast.makeText(this, "点击标题重试", Toast.LENGTH_SHORT).show();
+    }
+
+    // Shows the default title and withdraws the retry offered by onTitleLinkError.
+    private void resetTitle() {
+        titleView.setText("消息详情");
+        titleView.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        titleView.setClickable(false);
     }
 }
